Bookmark rows in the suggestion panel show the title and address as plain text, so nothing shows which part of a row relates to what the user is typing. Let the code that owns the panel hand over the typed text, and show every occurrence of each typed word in bold in both title and address, ignoring case. The leading scheme of an address should never be marked, and typing a full address should still mark the rest. Empty text clears the marks. Rows must look as they do today until text is supplied, and taps must open the same address.

Binding a row today reads the title and address from the cursor and passes them to the two text views as plain strings. The title view gets the address when the title is empty, and the subtitle view always gets the address. Neither call takes account of anything the user is typing, and the view has no field holding such text. A user scanning a long bookmark list therefore has to read each row in full to see why it might be relevant.

What is missing is one piece of state on the panel and one step in the binding. The panel already has a pattern for state that affects its display: according to the class comment, a night-mode change rebinds every row through the adapter. Typed text can follow the same route. A public method stores it and asks the adapter to rebind, and the binding reads the stored value. No cursor or loader needs to be involved, because the rows themselves do not change, only how their text is drawn.

I could narrow the list to matching bookmarks instead, but that is a different feature with its own questions, such as what to show when nothing matches. Marking leaves the number and order of rows alone. It also cannot hide a bookmark from somebody who mistypes a letter, which makes it the gentler first step for a panel that currently shows everything.

For the mark itself I choose a bold style span rather than a coloured one. The panel has a day and a night appearance, and a colour would need a suitable value for each. Bold keeps whatever text colour the row already has, so it needs no new resource and no branch on the night-mode flag.

The typed text should be split on whitespace, with each word looked for separately. People type fragments such as a site name and a topic, and those rarely stand next to each other in a title. Searching for the whole phrase would find nothing in most such cases. Words may overlap in a row, for example when one contains another, but two bold spans over the same characters still draw as bold, so no merging of ranges is needed.

Case has to be ignored without disturbing positions. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the original string, so the span always covers exactly what matched.

Addresses need one special rule. Nearly all of them probably start with the same scheme, so a user who types a single h would see a bold letter at the start of almost every address, which says nothing. The search in an address therefore begins after the "://" separator. The same prefix must come off a typed word too, otherwise somebody entering a complete address would lose all marks as soon as the search skips the scheme. A word that consists only of a scheme and separator becomes empty and is dropped.

The separator alone is not enough to recognise a scheme. An address like example.com/?next=https://other.example contains it in the middle, and skipping to that point would leave the site name unsearched. I treat the prefix as a scheme only when everything before the separator is a letter, a digit, a plus, a minus or a dot. In that example the slash and question mark rule it out, and the search starts at index 0.

Take a bookmark titled "Example News" with the address "https://news.example.com/" and the typed text "news". Today both views receive plain strings. With the new binding the title has bold from index 8 up to 12, covering "News" despite the capital, and the address search starts at 8 and immediately marks 8 up to 12 as well. If the typed text is just "h", neither string gets a mark, because the title has no such letter and the address has none after its scheme.

A second case is a bookmark without a title at "https://docs.example.org/start", with the typed text "https://docs Start". The stored words become "docs" and "Start". The address is marked from 8 up to 12 and from 25 up to 30, the latter ending exactly at the end of the string, so the loop bound has to include the last possible starting position. As the title is empty, the title view shows the same marked address as the subtitle, which keeps the present fallback and applies the scheme rule to it too.

Rows without a match should be handled exactly as now. The helper creates a SpannableString only on the first match and otherwise returns the string it was given, so with no typed text the views still receive the original strings. A null address is also possible in principle, and setText accepts it today; the helper returns null for null, and the scheme check gives 0 for it. The click listener keeps receiving the raw address, so a tap opens what it opened before.

The words can arrive before the adapter exists, since the adapter is created only when the loader callbacks deliver a cursor. The method therefore stores them regardless and rebinds only when there is an adapter; rows bound later pick up the stored words. It also compares the new words with the stored ones first. Adding a trailing space yields the same list, and rebinding every row for that would decode favicons again for no visible gain. The search loop relies on words never being empty, which is why I keep the list private and let only this method fill it.

SuggestionViewWebsitesAndBookmarks creates this view and already forwards night mode to it, so it is the natural place to forward typed text later. Nothing it calls today changes its signature or effect, and until somebody supplies text the panel looks as it does now. Whether that class already receives the typed text in a convenient form still has to be checked, but that does not affect this file. The class comment should mention the new behaviour, since it describes what triggers a rebind.

A test should pin the two examples by checking span ranges in both text views, and also that the text itself is unchanged. It should check that blank or null text removes marks from rows that had them, that an address with the separator deep inside is searched from its start, and that a word made of only a scheme marks nothing. One more case is worth having: set the text before a cursor arrives and confirm that the first rows bound already carry the marks.

@@ -4,7 +4,8 @@
  * the stored night-mode preference, registers with EventBus as a HomeListener and starts loader
  * 100, whose callbacks receive the cursor. The context must be an Activity, because the loader
  * manager is taken from it. Night-mode changes recolor the empty state and rebind every row
- * through the adapter.
+ * through the adapter. Text handed to setHighlightText is shown in bold wherever its words occur in
+ * a row's title or address; a change of those words rebinds the rows in the same way.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -13,7 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 import unnamed.LocaleUtils;
 import unnamed.PrefsHolder;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionViewBookmarks extends FrameLayout implements HomeListener {
     public View placeholderView;
@@ -48,6 +56,11 @@
     public int thumbnailSize = 10;
     public Context context;
     public boolean nightMode = false;
+    /**
+     * Words to mark in every row. Only setHighlightText fills this list, and it never adds an empty
+     * word, which the search in the adapter relies on.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SuggestionViewBookmarks(Context context) {
         super(context, null, 0);
@@ -111,7 +124,40 @@
             return new BookmarkViewHolder(itemView);
         }
 
-        /** Shows the bookmark's title (its address when it has none), address and favicon; a tap opens it. */
+        /**
+         * Returns the text with every occurrence of each highlight word in bold, ignoring case and
+         * searching from the given index on. Text without a match is returned as it is.
+         */
+        private CharSequence highlight(String text, int from) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString marked = null;
+            for (String term : SuggestionViewBookmarks.this.highlightTerms) {
+                int lastStart = text.length() - term.length();
+                int index = from;
+                while (index <= lastStart) {
+                    // Compared in place, because lowercasing can change the length of a string and
+                    // so shift the offsets.
+                    if (text.regionMatches(true, index, term, 0, term.length())) {
+                        if (marked == null) {
+                            marked = new SpannableString(text);
+                        }
+                        int end = index + term.length();
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = end;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Shows the bookmark's title (its address when it has none), address and favicon, with the
+         * highlight words in bold; a tap opens it.
+         */
         @Override
         public final void onBindViewHolder(BookmarkViewHolder holder, Cursor cursor) {
             // Columns 1, 2 and 3 are read as title, URL and favicon bytes, so the loader's
@@ -119,8 +165,10 @@
             String title = cursor.getString(1);
             String url = cursor.getString(2);
             byte[] favicon = cursor.getBlob(3);
-            holder.titleView.setText(TextUtils.isEmpty(title) ? url : title);
-            holder.subtitleView.setText(url);
+            // The scheme is skipped, as it would match the first typed letters in most rows.
+            CharSequence address = highlight(url, schemeLength(url));
+            holder.titleView.setText(TextUtils.isEmpty(title) ? address : highlight(title, 0));
+            holder.subtitleView.setText(address);
             // decodeByteArray returns null for bytes it cannot decode, which also leads to the
             // default favicon.
             Bitmap icon = favicon == null ? null : BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
@@ -160,6 +208,46 @@
         }
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in the rows. Words are separated by
+     * whitespace and lose a leading scheme; null or blank text removes all marks. May be called
+     * before the bookmarks are loaded.
+     */
+    public void setHighlightText(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                String term = word.substring(schemeLength(word));
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the length of a leading scheme with its "://", or 0 when the text has none. */
+    private static int schemeLength(String text) {
+        int separator = text == null ? -1 : text.indexOf("://");
+        if (separator < 0) {
+            return 0;
+        }
+        // Any other character means that the separator belongs to a later part, such as a query.
+        for (int i = 0; i < separator; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return separator + 3;
+    }
+
     public void setOnBookmarksItemClickListener(OnBookmarkClickListener onBookmarkClickListener) {
         this.itemClickListener = onBookmarkClickListener;
     }
